When the user saves a new address, the form closes as soon as the upload is sent, before the server has answered. If the request fails or the server rejects the address, only a toast appears over the map. Everything typed into the form (contact name, detail address, phone) is lost, and the user has to pick the point again and retype it all. The form should stay open until the server confirms the save, with the typed values kept after a failure so the user can just try again. While an upload is running, the same address must not be sent twice.

Tapping a point of interest sends a message to mHandler, which inflates the address form into an AlertDialog and shows it. The save button's listener trims the three inputs and checks that none is empty. It checks the phone with isPhoneNumber, then calls requestdata and dismisses the dialog right away. The existing comment says this openly: the dialog closes before the result is known, and a server error shows as a toast over the map screen.

requestdata fires OkHttp.getAsync and handles both outcomes in the callback. requestFailure shows "请求失败". requestSuccess parses a NormalBean and either sets RESULT_OK and finishes, or shows bean.getErrorInfo(). Neither branch can reach the form, because it is already gone and nothing links it to the request.

Take an example. The user picks a point, types a name, "13800000000" and a detail address, and taps save while the network is down. Today the dialog disappears at once, "请求失败" pops up over the map, and all three values are gone. Getting them back means tapping the point again and typing everything a second time. The same happens when the server answers with a non-zero errorNo, for instance because the detail address is rejected. With the new behaviour the dialog is still there when the toast appears, the three fields still hold what was typed, and save works again.

The cause is that the form and the request have no way to talk to each other. I want requestdata to report back how the upload ended. I add a small private callback interface with one method that receives a success flag. I also add a private overload of requestdata that takes the callback as a last argument. The existing public requestdata keeps its signature and passes null, so anything that already calls it behaves as today. A small static helper calls the callback only when it is not null, so the null case needs no special handling at every exit.

I considered making the dialog a field of the activity and letting requestdata dismiss it directly. That ties requestdata to one form instance. It also goes wrong when the user opens the form for a different point after a failure, because the field would point at whichever dialog came last. A callback created inside the save listener captures exactly the dialog, buttons and fields of the form that sent the request, and nothing else.

Keeping the dialog open raises a new problem. Today a second tap on save is hard to make, because the first tap removes the dialog. Once the dialog stays open, a user who taps save twice on a slow connection would send the same address twice. So while a request is running I disable the save and cancel buttons and the three EditTexts, and make the dialog not cancelable. Disabling the inputs also keeps what the user sees equal to what was sent. A helper takes the dialog, the enabled flag and the views, and sets both the cancelable state and each view's enabled state. On failure the same helper unlocks everything again.

I rely only on setCancelable for the back key and outside taps. Dialog gates both on its cancelable flag, so I do not need to touch setCanceledOnTouchOutside. Touching it could change the theme's default once the form is unlocked. The AlertDialog.Builder default is cancelable, so unlocking with true restores the state the form started in.

To reach the cancel button from inside the save listener, I look up both buttons once into final locals before wiring their listeners. The cancel listener itself stays as it is and simply dismisses. Validation is unchanged. Empty fields still give "详细地址.电话.联系人不可为空", a bad number still gives "请输入正确格式的手机号", and neither path locks the form.

On success, the callback dismisses the dialog, but only if it is still showing, and only then does requestdata call setResult and finish. Dismissing before finish matters. Finishing an activity while one of its dialogs is still attached leaks the window, and the old code avoided that only because the dialog was already gone. The isShowing check covers a dialog that something else has already taken down. I call the callback before setResult and finish so the order stays dismiss, result, close. The result itself, RESULT_OK with an empty intent, is unchanged, so the list screen that started this activity with startActivityForResult still reloads the same way.

The rejected-answer path keeps its toast text from bean.getErrorInfo() and then unlocks the form. requestFailure keeps "请求失败" and then unlocks as well. Both callbacks already show toasts, and requestSuccess calls finish, so they probably run on the main thread, which makes it safe to touch the dialog's views from the callback. That still has to be checked against the OkHttp wrapper, but the existing code already depends on it.

One edge case needs care. If the body cannot be parsed, or parses to a bean whose errorNo is null, requestSuccess throws. Today that exception leaves the method, and since requestSuccess declares throws Exception, the wrapper presumably deals with it. With a locked form, a throw would leave the buttons disabled for good. So I wrap the parse and the errorNo check in a try block. On any exception it unlocks the form and then rethrows the same exception, so whatever the wrapper does with it today still happens. The success flag is computed inside the try, and the callback and finish run after it. An exception thrown by finish can therefore never trigger a second, contradictory callback.

Comments have to follow. The class header says only that a successful upload closes the screen, so I add that the form stays open until the server answers. The comment in the save listener that describes the early dismissal becomes false, and I replace it with one that describes the locking and unlocking. The requestdata Javadoc gains a sentence saying the public form reports to no one. The private overload gets its own note on the callback.

A test should pin a few things down. After a simulated failed request the dialog is still showing, its EditTexts hold the typed text, and save and cancel are enabled again. While a request is pending, save is disabled and the dialog is not cancelable. On an errorNo of "0" the dialog is dismissed and the activity finishes with RESULT_OK. An unparsable body unlocks the form. The existing Robolectric check that creates and destroys the activity is untouched: onCreate and onDestroy do not change, and the public requestdata keeps its signature.

@@ -4,7 +4,8 @@
  * reverse-geocoded with TencentSearch, and the returned points of interest fill the recycler view
  * through a new MyAddressAddAdapter. Tapping a point sends a message to mHandler, which opens a
  * form for contact name, detail address and phone, checks the input and calls requestdata. A
- * successful upload sets RESULT_OK and closes the screen.
+ * successful upload sets RESULT_OK and closes the screen. The form stays open, locked, until the
+ * server answers, so a failed or rejected upload leaves the typed values in place for another try.
  */
 package com.torveto.pls.User;
 
@@ -74,6 +75,12 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Told how an address upload ended, so the form that sent it can close or accept input again.
+     */
+    private interface SubmitCallback {
+        void onSubmitFinished(boolean success);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +188,9 @@
             final EditText d =(EditText)layout.findViewById(R.id.add_address_d);
             final EditText m =(EditText)layout.findViewById(R.id.add_address_m);
             fullstreet.setText(title);
-            layout.findViewById(R.id.add_address_s).setOnClickListener(new View.OnClickListener() {
+            final View save =layout.findViewById(R.id.add_address_s);
+            final View cancel =layout.findViewById(R.id.add_address_c);
+            save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All three inputs are trimmed, so input made only of spaces counts as empty.
@@ -193,18 +202,31 @@
                     if(newd.equals("")|| newn.equals("")||newm.equals("")){
                         KSProssHUD.showToast(MyAddressAddActivity.this, "详细地址.电话.联系人不可为空",1500);
                     }else {
-                        // The dialog closes right after the request is sent, before its result is
-                        // known. A server error then shows as a toast over the map screen.
+                        // The form stays open while the request runs, with its inputs and buttons
+                        // locked so the same address cannot be sent twice. A failure or a
+                        // rejected address unlocks it with the typed values intact, and only a
+                        // confirmed save closes it.
                         if(isPhoneNumber(newm)){
-                            requestdata(lon,lat,title,newn,newm,newd);
-                            alertDialog.dismiss();
+                            setFormEnabled(alertDialog, false, save, cancel, n, d, m);
+                            requestdata(lon, lat, title, newn, newm, newd, new SubmitCallback() {
+                                @Override
+                                public void onSubmitFinished(boolean success) {
+                                    if(success){
+                                        if(alertDialog.isShowing()){
+                                            alertDialog.dismiss();
+                                        }
+                                    }else {
+                                        setFormEnabled(alertDialog, true, save, cancel, n, d, m);
+                                    }
+                                }
+                            });
                         }else {
                             KSProssHUD.showToast(MyAddressAddActivity.this, "请输入正确格式的手机号",1500);
                         }
                     }
                 }
             });
-            layout.findViewById(R.id.add_address_c).setOnClickListener(new View.OnClickListener() {
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
@@ -257,30 +279,69 @@
     /**
      * Parameter n is the contact name, m the mobile number, d the detail address and fullstreet
      * the POI title, each passed through encode. The doubles are appended in their default string
-     * form, so 116.4 becomes "116.4".
+     * form, so 116.4 becomes "116.4". This form reports the outcome to no one.
      */
     public void requestdata(final double lon, final double lat, final String fullstreet, final String name, String mobile, String detail){
+        requestdata(lon, lat, fullstreet, name, mobile, detail, null);
+    }
+
+    /**
+     * Same upload as the public requestdata. When callback is not null it hears true once the
+     * server confirms the save, right before the screen closes, and false after a failed request,
+     * a rejected address or an answer that cannot be read.
+     */
+    private void requestdata(final double lon, final double lat, final String fullstreet, final String name, String mobile, String detail, final SubmitCallback callback){
         OkHttp.getAsync(this, "http://shop.example/pls/appapi/latlon/address/add.htm?lon=" + lon + "&lat=" + lat +"&n="+encode(name)+"&m="+encode(mobile)+"&d="+encode(detail)+"&fullstreet="+encode(fullstreet), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(MyAddressAddActivity.this, "请求失败", 1500);
+                notifySubmitFinished(callback, false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Gson gson =new Gson();
-                NormalBean bean =gson.fromJson(result, NormalBean.class);
-                // errorNo "0" closes the screen with RESULT_OK and an empty intent, and the list
-                // screen answers by reloading. Other values show errorInfo and leave the user on
-                // the map.
-                if(bean.getErrorNo().equals("0")){
+                boolean saved;
+                try {
+                    Gson gson =new Gson();
+                    NormalBean bean =gson.fromJson(result, NormalBean.class);
+                    // errorNo "0" closes the screen with RESULT_OK and an empty intent, and the
+                    // list screen answers by reloading. Other values show errorInfo and leave the
+                    // user on the map with the form open.
+                    saved =bean.getErrorNo().equals("0");
+                    if(!saved){
+                        KSProssHUD.showToast(MyAddressAddActivity.this, bean.getErrorInfo(),1500);
+                    }
+                } catch (Exception e) {
+                    // An answer that cannot be read still unlocks the form before the exception
+                    // goes on as before.
+                    notifySubmitFinished(callback, false);
+                    throw e;
+                }
+                // The callback runs first so the form is dismissed before the activity finishes.
+                notifySubmitFinished(callback, saved);
+                if(saved){
                     setResult(RESULT_OK, new Intent());
                     finish();
-                }else {
-                    KSProssHUD.showToast(MyAddressAddActivity.this, bean.getErrorInfo(),1500);
                 }
             }
         });
+    }
+
+    private static void notifySubmitFinished(SubmitCallback callback, boolean success){
+        if(callback !=null){
+            callback.onSubmitFinished(success);
+        }
+    }
+
+    /**
+     * Locks or unlocks the address form while an upload runs. A locked dialog also ignores the
+     * back key and taps outside it, since both depend on it being cancelable.
+     */
+    private static void setFormEnabled(AlertDialog dialog, boolean enabled, View... views){
+        dialog.setCancelable(enabled);
+        for(View view : views){
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
